The methods that compare clock readings and those that return a new Date always use the machine's real time, so their results cannot be checked against a chosen time. The comparison printers also reread the clock for each test, so a message can match neither reading: a clock that stands still and then slips back is reported as moving forward. A subclass in the package should be able to choose the time for all these methods, and each printed message should follow from one stored reading and one later reading. Message texts and default real-time behaviour should stay.

Two things are tangled together here. The four printers, DoneSwashesPhysical, NibLightenTablespoons, DalveNor and OwnedPreferMacedonian, call System.currentTimeMillis() directly, and the seven getters, from GainStallsConstraints to TwoSitingHyphenation, use the no-argument Date constructor, which reads the same system clock. Nothing lets a caller say what time it is. On top of that, each printer decides on its message from more than one later reading.

The second point is an actual fault. A printer stores a reading, tests whether a fresh reading is smaller, and then tests whether another fresh reading is equal. The final else is meant to cover "later is greater", but it only means that the first reread was not smaller and the second was not equal. Those are statements about two different numbers, so together they do not prove that the clock moved forward.

Take a stored value of 4000 with rereads of 4000 and then 3998, which happens if the clock is set back between the two tests. Under the present lines 4000 < 4000 is false, 3998 == 4000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 4000. With one later reading, the value compared is 4000 both times and the output is "Time stood still!", which is true of the pair that was compared.

The comment in DoneSwashesPhysical describes a milder form: stored 4000, rereads of 4000 then 4003, and the forward message. With a single later reading of 4000 the same moment gives "Time stood still!". This is a difference a caller may notice, because a tick that falls between the two tests no longer tips the result to the forward message. I accept it, since it follows directly from deciding on one pair, and I want it stated openly rather than discovered later.

For the chosen time, I want one package-private method, currentMillis(), that returns System.currentTimeMillis() and that a subclass can override. Every method in these regions is package-private already, so a test in the same package is the natural user, and it can override this method exactly as it can call the others. All four printers and all seven getters then ask that method for the time.

The obvious alternative is a constructor that takes a java.time.Clock or a supplier. That would work, but it needs a field, a second constructor next to an explicit no-argument one, and a library type whose availability on the target platform I would have to check first. The header describes a class with no fields, and an overridable method keeps that true. It also leaves construction alone, so existing code that creates the class carries on unchanged.

I also considered only storing the second reading in a local variable inside each printer. That cures the mixed readings but leaves four copies of the same three-way comparison, and nobody could reach the three outcomes on demand. Since each body is being rewritten for the reading anyway, it is better to keep the comparison once, in reportClockChange(earlier, later), and let each printer supply its two values.

That method takes both values as parameters, so it cannot reread anything between its tests. With two fixed long values, smaller, equal and greater are exhaustive and exclusive, and the else branch finally means what its message says. I make it private and static because it depends on nothing but its arguments, and because the message texts are not something a subclass is being invited to change.

Order of evaluation matters in the printers. Each one stores the first reading in currentTimeMillis and then passes it along with a fresh call to currentMillis(). The stored value is complete before the second call runs, so the earlier reading is always the earlier one. An override that hands out 4000 and then 3990 gives "Time travelling, woo hoo!", and one that hands out 4000 and then 4003 gives the forward message.

The getters need only new Date(currentMillis()) in place of new Date(). With the default method both build a Date from the system time in milliseconds, so ordinary callers get the same kind of value as today. With an override that returns 4000, GainStallsConstraints() gives a Date whose getTime() is 4000, where the present line gives the real time whatever the subclass does. Each call still creates its own object, which matters because Date is mutable.

Some comments have to move with the code. The header says there are no calls among the methods, which stops being true, and its remark that results do not depend on call order holds only while an override does not hand out a sequence. The comments about rereading in DoneSwashesPhysical and about each test taking its own reading in OwnedPreferMacedonian become false as well. The remark in DalveNor about the wall clock being set back still holds, so I keep it. In GainStallsConstraints I want to say that two results may be equal in value and still be separate objects.

Compatibility looks safe. Names, return types and parameter lists of the existing methods stay, as does the implicit constructor. The one risk I see is a subclass somewhere that already declares a method called currentMillis() with no parameters: it would start overriding the new one, or fail to compile if its return type differs. That is probably not the case, but a quick search should confirm it.

A test should subclass the class within its package and hand out a scripted list of readings. For each of the four printers it should capture standard output and pin one message for 4000 then 3990, one for 4000 then 4000, and one for 4000 then 4003. It should also assert that exactly two readings are consumed per call, because that is what catches a reread creeping back in.

For the seven getters, a fixed override of 4000 should give a getTime() of 4000 from each, and two calls should give distinct objects that are equal. One more check with no override, that a returned Date lies between two system readings taken around the call, would guard the default, though a clock set back during the test could upset it. I would keep that one simple and rely on the scripted readings for the rest.

@@ -1,13 +1,36 @@
 /*
- * Holds independent methods with no fields and no calls among them: methods that throw an
- * unchecked wrapper, clock-comparison printers, getters returning a new Date, and loops that count
- * to ten with an empty body. Results do not depend on call order.
+ * Holds methods with no fields. The clock-comparison printers and the getters returning a new Date
+ * all take the time from currentMillis(), which a subclass may override, and the printers share
+ * one comparison. The methods that throw an unchecked wrapper and the loops that count to ten with
+ * an empty body stand alone. Results do not depend on call order unless an override of
+ * currentMillis() makes them.
  */
 package com.free.phone.touch.call.uygzma0;
 
 import java.util.Date;
 
 public class SolriLin_2 {
+  /**
+   * Returns the time used by every clock-reading method in this class, in milliseconds since the
+   * epoch. Override it to run those methods against a chosen time.
+   */
+  long currentMillis() {
+    return System.currentTimeMillis();
+  }
+  
+  /**
+   * Prints how the clock moved between two readings. Both are fixed before the first test, so the
+   * message always describes the same pair.
+   */
+  private static void reportClockChange(long earlier, long later) {
+    if (later < earlier)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == earlier)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+  
   void AtsSensingNanoseconds() {
     try {
     // The catch below handles this checked exception, so the method compiles without a throws
@@ -21,31 +44,21 @@
   }
   
   void DoneSwashesPhysical() {
-    long currentTimeMillis = System.currentTimeMillis();
-    // Each test rereads the clock: stored 4000, rereads of 4000 then 4003 skip both tests and
-    // print the forward message.
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long currentTimeMillis = currentMillis();
+    // The clock is read once more and no further: stored 4000 and a later 4000 print the
+    // stood-still message, even if the clock ticks during the comparison.
+    reportClockChange(currentTimeMillis, currentMillis());
   }
   
   Date GainStallsConstraints() {
-    // Every call creates a new Date from the current time, so results from separate calls are
-    // separate objects.
-    return new Date();
+    // Every call creates a new Date from currentMillis(), so results from separate calls are
+    // separate objects even when they hold the same time.
+    return new Date(currentMillis());
   }
   
   void NibLightenTablespoons() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long currentTimeMillis = currentMillis();
+    reportClockChange(currentTimeMillis, currentMillis());
   }
   
   void SavedThiaminIndicator() {
@@ -63,39 +76,34 @@
   }
   
   Date TenBracketVariance() {
-    return new Date();
+    return new Date(currentMillis());
   }
   
   void DalveNor() {
-    long currentTimeMillis = System.currentTimeMillis();
+    long currentTimeMillis = currentMillis();
     // Since the wall clock can be set back, the stored reading may exceed a later one and select
     // the time-travel message.
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockChange(currentTimeMillis, currentMillis());
   }
   
   Date PelneVan() {
-    return new Date();
+    return new Date(currentMillis());
   }
   
   Date BrinoRix() {
-    return new Date();
+    return new Date(currentMillis());
   }
   
   Date InfoStylesCentered() {
-    return new Date();
+    return new Date(currentMillis());
   }
   
   Date SolriLin() {
-    return new Date();
+    return new Date(currentMillis());
   }
   
   Date TwoSitingHyphenation() {
-    return new Date();
+    return new Date(currentMillis());
   }
   
   void DeepFoldingDecigrams() {
@@ -123,15 +131,10 @@
   }
   
   void OwnedPreferMacedonian() {
-    long currentTimeMillis = System.currentTimeMillis();
-    // This is the same three-way comparison; only the reading taken by each test decides which
-    // line is printed.
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long currentTimeMillis = currentMillis();
+    // This is the same three-way comparison; only the stored reading and the single later one
+    // decide which line is printed.
+    reportClockChange(currentTimeMillis, currentMillis());
   }
   
   void GallaRo() {
